The replica status row holds role, operational, connection, recovery and synchronization states, but it cannot say whether the replica is in trouble. Every consumer that wants to alert on a replica has to decide for itself which codes are bad, and the two placeholder values (a non-local operational state and a missing recovery health) are easy to mistake for failures. The status should report whether the replica is healthy and which of its states are at fault. That keeps the classification in one place, next to the codes it interprets, and gives readable reasons for alerts.

Today the class is a passive holder. The constructor stores seven values, the getters hand them back, and the only interpretation it offers is isPrimaryRole, which compares role to ReplicaRole.PRIMARY. Each nested enum maps a raw integer to a constant through fromInt and throws NecessityException for unknown codes. Nothing in the file says which constants mean something is wrong. A scraper that wants to raise an alert has to restate that knowledge wherever it looks at a row, and each restatement can drift from the others.

The risk is greatest with the two artificial constants. OperationalState.REPLICA_NOT_LOCAL carries code -1 and RecoveryHealth.NULL carries code -1 as well. The metadata provider uses both when the database column came back null: if wasNull is true it picks REPLICA_NOT_LOCAL, otherwise it calls fromInt. Those values mean that this node does not know the state, not that the state is bad. A naive rule such as "anything but ONLINE is a problem" would flag every remote replica's operational state and every missing recovery health. The class that defines the sentinels is the right place to say how they count.

My plan is for each enum constant to carry its own verdict. Every enum gets a second constructor argument, a boolean problem, stored next to the existing int code and exposed through a package-private isProblem(). That matches how fromInt is already scoped: the types are package-private, and only this package is meant to reason about them. The verdict sits right beside the code it belongs to, so adding a constant later forces whoever adds it to decide, because the constructor will not compile without the second argument.

I also considered a switch over each enum inside one evaluation method on the outer class. That would spread the meaning of each code across two places and quietly accept new constants as healthy through a missing case. Another option is to compute a health flag once in the constructor and store it as a field. That adds state to an immutable snapshot that is fully determined by the existing fields, and toString would either have to print it or disagree with the object's contents. Evaluating on demand from the stored enums avoids both problems.

The classification per enum is as follows. For ReplicaRole, RESOLVING is a problem, since the replica holds neither role, and PRIMARY and SECONDARY are fine. For OperationalState, only ONLINE is healthy among the real codes. PENDING_FAILOVER, PENDING, OFFLINE, FAILED and FAILED_NO_QUORUM all flag, and REPLICA_NOT_LOCAL does not flag because it is unknown on this node. For ConnectedState, DISCONNECTED flags. For RecoveryHealth, IN_PROGRESS flags, while ONLINE and the NULL sentinel do not. For SynchronizationHealth, NOT_HEALTHY and PARTIALLY_HEALTHY flag and HEALTHY does not. Treating partial health as a problem is deliberate: for alerting it is better to report it with its name than to hide it.

On the outer class I add two public methods after isPrimaryRole. getHealthProblems returns a list of strings, one per faulty state, in the same field order and "name=value" shape that toString uses, for example "connectedState=DISCONNECTED". isHealthy returns whether that list is empty. Strings rather than enum constants suit callers outside the package. The enum types are package-private, so a list of them would be awkward to use from elsewhere, while strings go straight into a log line or alert text. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and then be confused on a later call. Since a fresh list is built each time, that guard is mainly about making the contract clear.

Nulls need care. The constructor accepts any of the enum references as null, and the existing comment on RecoveryHealth.NULL already warns that getRecoveryHealth can return a Java null if null was passed in. The evaluation therefore checks each field for null before calling isProblem and treats a null field as unknown rather than faulty, the same way the sentinel constants are treated. It never throws on a partly filled row. replicaId and isLocal take no part in the health verdict.

This needs three imports from java.util: ArrayList, Collections and List. They go above the existing NecessityException import. No other file needs to change. The constructor signature, the getters, isPrimaryRole, every fromInt and toString all stay as they are. Each enum's private constructor gains a parameter, but those constructors are private, and only the constant declarations inside this file call them. The provider's calls to fromInt and its direct use of REPLICA_NOT_LOCAL and RecoveryHealth.NULL compile and behave unchanged. The codes passed to each constant stay the same, so fromInt still maps every integer to the same constant and still throws the same message for unknown ones.

Here is a concrete case. A row is built as replica "r2", isLocal 0, SECONDARY, REPLICA_NOT_LOCAL, DISCONNECTED, RecoveryHealth.NULL, NOT_HEALTHY. Today the only answer the object can give is isPrimaryRole() false, and toString prints the fields. Under the new lines, getHealthProblems returns "connectedState=DISCONNECTED" and "synchronizationHealth=NOT_HEALTHY", in that order, and isHealthy is false. The role, the operational state and the recovery health are not reported. SECONDARY is fine, and the other two are the sentinels.

A second case is a local row: PRIMARY, ONLINE, CONNECTED, RecoveryHealth.ONLINE, HEALTHY. It yields an empty list and isHealthy true. If only the recovery health changes to IN_PROGRESS, the list becomes "recoveryHealth=IN_PROGRESS" alone. That is what a catching-up replica should show: visible, but isolated to the one field that explains it.

The class comment at the top still describes the file correctly: an immutable snapshot whose enums convert codes through fromInt. The existing member comments stay true as well. REPLICA_NOT_LOCAL is still the constant that fromInt(-1) returns, and NULL is still an ordinary constant for -1 and not a Java null. I add a short comment on each new isProblem and on the two public methods. Those comments state which constants flag and that null and sentinel values are not counted, so the policy can be read without tracing the constructor arguments.

A test should first pin down isProblem for every constant of every enum. Iterating values() and comparing against an explicit expected set catches a constant whose verdict flips by accident. It should then build the two example rows above and assert the exact list contents and order, plus isHealthy. It should cover a row where every enum field is null, which must give an empty list and isHealthy true without throwing. It should also check that adding to the returned list throws UnsupportedOperationException.

One point still needs checking with whoever consumes these rows. Someone might read "healthy" as "usable for failover", and that is a stricter, role-dependent judgment that this method does not make. getHealthProblems only says which individual states are abnormal for this replica. Combining that with the role of the replica, or with the primary found through the metadata info's getPrimaryReplicaStatus, stays the caller's decision.

@@ -6,6 +6,10 @@
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galtetix.ts.assertion.NecessityException;
 
 /**
@@ -81,19 +85,69 @@
 	}
 
 	/**
+	 * True when no state of this replica indicates a problem; see getHealthProblems.
+	 */
+	public boolean isHealthy()
+	{
+		return getHealthProblems().isEmpty();
+	}
+
+	/**
+	 * Lists each state of this replica that indicates a problem, in field order and formatted as in
+	 * toString, for example "connectedState=DISCONNECTED". A null state is not counted, and neither
+	 * are REPLICA_NOT_LOCAL and the NULL recovery health, which mean the value is not known on this
+	 * node. The list is empty for a healthy replica and cannot be modified.
+	 */
+	public List<String> getHealthProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (role != null && role.isProblem())
+		{
+			problems.add("role=" + role);
+		}
+		if (operationalState != null && operationalState.isProblem())
+		{
+			problems.add("operationalState=" + operationalState);
+		}
+		if (connectedState != null && connectedState.isProblem())
+		{
+			problems.add("connectedState=" + connectedState);
+		}
+		if (recoveryHealth != null && recoveryHealth.isProblem())
+		{
+			problems.add("recoveryHealth=" + recoveryHealth);
+		}
+		if (synchronizationHealth != null && synchronizationHealth.isProblem())
+		{
+			problems.add("synchronizationHealth=" + synchronizationHealth);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Package-private, so only code in this package can name these types or call fromInt.
 	 */
 	static enum ReplicaRole
 	{
-		RESOLVING(0),
-		PRIMARY(1),
-		SECONDARY(2);
+		RESOLVING(0, true),
+		PRIMARY(1, false),
+		SECONDARY(2, false);
 
 		private int role;
-
-		private ReplicaRole(int role)
+		private boolean problem;
+
+		private ReplicaRole(int role, boolean problem)
 		{
 			this.role = role;
+			this.problem = problem;
+		}
+
+		/**
+		 * True for RESOLVING, where the replica currently holds neither role.
+		 */
+		boolean isProblem()
+		{
+			return problem;
 		}
 
 		static ReplicaRole fromInt(int roleParam)
@@ -112,23 +166,33 @@
 
 	static enum OperationalState
 	{
-		PENDING_FAILOVER(0),
-		PENDING(1),
-		ONLINE(2),
-		OFFLINE(3),
-		FAILED(4),
-		FAILED_NO_QUORUM(5),
+		PENDING_FAILOVER(0, true),
+		PENDING(1, true),
+		ONLINE(2, false),
+		OFFLINE(3, true),
+		FAILED(4, true),
+		FAILED_NO_QUORUM(5, true),
 		/**
 		 * fromInt(-1) returns this constant; -1 is a code of this enum itself, outside the 0 to 5
 		 * range of the others.
 		 */
-		REPLICA_NOT_LOCAL(-1);
+		REPLICA_NOT_LOCAL(-1, false);
 
 		private int operationalState;
-
-		private OperationalState(int operationalStateParam)
+		private boolean problem;
+
+		private OperationalState(int operationalStateParam, boolean problemParam)
 		{
 			operationalState = operationalStateParam;
+			problem = problemParam;
+		}
+
+		/**
+		 * True for every state but ONLINE and REPLICA_NOT_LOCAL; the latter is unknown, not faulty.
+		 */
+		boolean isProblem()
+		{
+			return problem;
 		}
 
 		static OperationalState fromInt(int operationalStateParam)
@@ -147,14 +211,24 @@
 
 	static enum ConnectedState
 	{
-		DISCONNECTED(0),
-		CONNECTED(1);
+		DISCONNECTED(0, true),
+		CONNECTED(1, false);
 
 		private int connectedState;
-
-		private ConnectedState(int connectedStateParam)
+		private boolean problem;
+
+		private ConnectedState(int connectedStateParam, boolean problemParam)
 		{
 			connectedState = connectedStateParam;
+			problem = problemParam;
+		}
+
+		/**
+		 * True for DISCONNECTED.
+		 */
+		boolean isProblem()
+		{
+			return problem;
 		}
 
 		static ConnectedState fromInt(int connectedStateParam)
@@ -177,19 +251,29 @@
 		 * Distinct from OperationalState.ONLINE despite the shared name; the two enums do not
 		 * interconvert.
 		 */
-		IN_PROGRESS(0),
-		ONLINE(1),
+		IN_PROGRESS(0, true),
+		ONLINE(1, false),
 		/**
 		 * An ordinary constant for code -1, not a Java null; getRecoveryHealth can still return
 		 * null if null was passed in.
 		 */
-		NULL(-1);
+		NULL(-1, false);
 
 		private int recoveryHealth;
-
-		private RecoveryHealth(int recoveryHealthParam)
+		private boolean problem;
+
+		private RecoveryHealth(int recoveryHealthParam, boolean problemParam)
 		{
 			recoveryHealth = recoveryHealthParam;
+			problem = problemParam;
+		}
+
+		/**
+		 * True for IN_PROGRESS only; NULL means the value is unknown, not faulty.
+		 */
+		boolean isProblem()
+		{
+			return problem;
 		}
 
 		static RecoveryHealth fromInt(int recoveryHealthParam)
@@ -212,15 +296,25 @@
 	 */
 	static enum SynchronizationHealth
 	{
-		NOT_HEALTHY(0),
-		PARTIALLY_HEALTHY(1),
-		HEALTHY(2);
+		NOT_HEALTHY(0, true),
+		PARTIALLY_HEALTHY(1, true),
+		HEALTHY(2, false);
 
 		private int synchronizationHealth;
-
-		private SynchronizationHealth(int synchronizationHealthParam)
+		private boolean problem;
+
+		private SynchronizationHealth(int synchronizationHealthParam, boolean problemParam)
 		{
 			synchronizationHealth = synchronizationHealthParam;
+			problem = problemParam;
+		}
+
+		/**
+		 * True for NOT_HEALTHY and PARTIALLY_HEALTHY.
+		 */
+		boolean isProblem()
+		{
+			return problem;
 		}
 
 		static SynchronizationHealth fromInt(int synchronizationHealthParam)
